The clear field can be emptied by tapping its clear icon, but nothing outside the field can tell that this happened. A text watcher only sees the text become empty, which looks the same as the user deleting it key by key or the app calling setText(""). A screen such as login may want to react only to the clear tap, for example by resetting a related field or an error hint. Callers should be able to register for "the user tapped the clear icon and the field was emptied", and learn what text was removed.

Today onTouchEvent checks for ACTION_UP while the right compound-drawable slot is filled. It computes a hit zone from getWidth() minus getPaddingRight(), reaching left by the width of clearDrawable's bounds. When the x of the release falls inside that zone, inclusive at both ends, it calls setText(""). After that it always passes the event on to super.onTouchEvent. The clearing is a private act of the view. The only trace it leaves outside is the text watcher chain, and a watcher gets just the old and new contents with start, before, count and after. Those look exactly like a select-all-and-delete or a programmatic reset.

The login screen holds the phone field as a ClearEditText, and that is the kind of place where "the user wiped the number" means something, like dropping a stale validation message. There is no way to learn this today short of subclassing again, which is the gap I want to close.

I will add a small nested callback interface, OnClearListener, with one method onClear(ClearEditText view, String clearedText). I will also add a field holding at most one listener, plus setOnClearListener and getOnClearListener. The listener is nested so callers reach it as ClearEditText.OnClearListener and nothing new appears at package level. Passing the view lets one listener serve several fields. Passing the removed text gives the caller what it cannot get any more, because by the time the callback runs the field is empty.

I considered an alternative the code itself suggests: having callers add their own TextWatcher and check for empty text. That cannot tell the icon tap apart from other ways of emptying the field, which is the point of the request. I also considered making onTouchEvent return true after clearing, so callers could intercept the event. That would change how EditText handles the release (cursor placement, focus), which the header comment promises stays intact. So the event still goes to super.onTouchEvent exactly as before, and the callback is the only addition. A single listener with a setter, not a list, matches how the view already holds a single clearDrawable and keeps the surface small. Passing null removes it.

In onTouchEvent I capture getText().toString() before the setText("") call, then clear, then notify. The order matters. Notifying after clearing means the listener sees the field in its final state. Any text watcher on the field, including the view's own, has already run by then, so the icon has been hidden through setClearIconVisible when the field has focus. A listener that calls setText itself would then win over the clear, which is the natural result.

One edge case is a tap in the zone while the slot is filled but the field holds no text. The view's own watcher hides the icon as soon as the text becomes empty with focus, and onFocusChanged hides it on focus loss, so this should not happen in normal use. A layout-given icon is also removed by the setClearIconVisible(false) call in the constructor. Still, the check costs nothing, so I report only when clearedText has length greater than zero. That way onClear's promise that the text is never empty holds. Another edge case is that the hit zone ignores y and accepts a release after a drag that started elsewhere. That is the existing rule and I leave it alone; the listener fires whenever the existing code clears.

Here is an example. Take a view 600 px wide with right padding 20 and the fallback icon at text size 40, so 48 by 48 bounds. The zone runs from x 532 to x 580. The field holds "13800000000" with focus, and the user releases at x 560. Today the text becomes empty, the icon disappears and nothing else happens. With the new lines, the same happens first, and then a registered listener receives the view and "13800000000". A release at x 500 falls outside the zone, so under both versions the text stays and no callback fires. With no listener set, behaviour is identical to today.

Comments must stay true. The file header describes onTouchEvent as emptying the text and handing every event on, so I extend that sentence to say it reports the removed text to the listener first. The class javadoc gains a line saying a listener can be told about the clear. The interface's own javadoc states plainly that setText("") and key deletions are not reported, so nobody mistakes it for a general "became empty" hook.

Nothing existing changes shape. The constructors, onFocusChanged, the text watcher and setClearIconVisible are untouched. The login screen's field declaration compiles as before and behaves the same until it opts in. No new imports are needed, because String and the view types are already available.

A test should pin down several things. A simulated ACTION_UP inside the zone on a focused field with text empties the field and calls onClear once with the old text. A release outside the zone does neither. Calling setText("") directly never calls onClear. Setting the listener to null after registering it stops the callback. The event must still reach super, so after the tap the field keeps its focus.

@@ -2,8 +2,8 @@
  * Visibility of the clear icon is decided in two places: the text watcher and onFocusChanged. Both
  * share the hasFocus flag and both go through setClearIconVisible. That method swaps only the
  * right compound-drawable slot and passes the other three slots through unchanged. onTouchEvent
- * empties the text on release but still hands every event to EditText, so cursor placement and
- * focus keep working.
+ * empties the text on release, reports the removed text to the OnClearListener if one is set, and
+ * still hands every event to EditText, so cursor placement and focus keep working.
  */
 package com.ehome.baselibrary.view;
 
@@ -17,9 +17,23 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field.
+ * icon empties the field. A listener can be told each time such a tap removes text.
  */
 public class ClearEditText extends EditText {
+
+    /**
+     * Told when a tap on the clear icon empties the field; not told for setText("") or for keys
+     * that delete the text.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     private Drawable clearDrawable;
     /**
@@ -27,6 +41,8 @@
      * no focus never show the icon.
      */
     private boolean hasFocus;
+    /** Notified after a tap on the icon empties the field; null when nobody listens. */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,10 +99,28 @@
             int right = getWidth() - getPaddingRight();
             int left = right - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
+                String clearedText = getText().toString();
                 setText("");
+                // Only a tap that really removed text is reported, so the listener never hears
+                // of an icon tapped on a field that was already empty.
+                if (onClearListener != null && clearedText.length() > 0) {
+                    onClearListener.onClear(this, clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null to stop
+     * listening. Only one listener is held; a new one replaces the old.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void setClearIconVisible(boolean visible) {
